The channel user list always returns every user in the channel whose gold meets minMoney. In a busy channel that can be a long reply, and a client that only wants to show a handful of opponents has no way to ask for fewer. The list also comes back in whatever order the user manager keeps, so a client cannot pick "the top few" itself without receiving everyone first. Add an optional limit to the request: with a positive limit, return at most that many users, richest first. Requests without a limit must behave exactly as today.

Today the processor reads gameType and minMoney from the socket request. It asks the user manager for the users in that channel via getListUsersInChannel(gameType, minGold). Then it casts each one to LobbyUser and turns it into a small object with userName and gold. All of them go into a PuArrayList sent under command getChannelUsers. Nothing bounds the size of that list. The order is simply the iteration order of the returned Collection, which is probably not meaningful. A client that wants only a few entries has to take the whole channel and trim it.

The need is a cap that the client chooses per request. A cap on an unordered collection would hand back an arbitrary subset, which is not useful to show. So when a limit is given, the users are ordered by gold, highest first, before the cut. That matches the spirit of minMoney, which already filters on gold. Without a limit nothing is sorted or cut, so existing clients get the same users in the same order.

I read the limit as text through requestParams.getString("limit"), the same call already used for gameType. The existing null check on gameType shows that getString yields null for a missing key, so an absent limit is easy to detect. A numeric value sent by the client is probably rendered as its decimal text by getString, and Integer.parseInt handles that. I avoid getLong for this key on purpose. minMoney is read with getLong and is mandatory, and I do not want an optional field to depend on how getLong treats a missing key. The parsing lives in a small private helper, readLimit, so the main flow stays readable. It returns 0 for "no limit" when the value is missing, unparsable (NumberFormatException, logged at debug) or not positive. An invalid limit then degrades to today's behaviour instead of failing the request silently, which matters because a failure here gives the client no reply at all.

Inside the try block I first collect the users into a List<LobbyUser>. The cast stays exactly where it was, with its comment, so a non-LobbyUser still raises ClassCastException as before. If limit is positive, I sort with Collections.sort and a Comparator that compares b.getGold() against a.getGold() with Long.compare, giving descending gold. When the list is longer than the limit I take subList(0, limit). The second loop then builds the same userName/gold objects from the selected list. The reply shape and the command name do not change, so nothing on the client side that parses "users" breaks.

Ties in gold keep their relative order, because Collections.sort is stable. Equal-gold users therefore come out in the user manager's order. A limit larger than the channel size sorts but does not cut, so the client gets everyone, richest first. A limit of 0 or a negative number counts as absent. The debug line still logs the full users collection returned by the user manager, which stays useful for comparing what was in the channel with what was sent.

Take an example channel holding users with gold 500, 3000 and 1200, in that iteration order, and minMoney 0. With no limit, the reply lists 500, 3000, 1200 today and after the change. With limit "2", today the parameter is ignored and all three come back in that order. With the new lines the reply holds 3000 and then 1200. With limit "abc", the helper logs it and returns 0, and the reply is the unchanged 500, 3000, 1200.

The imports need ArrayList, Collections, Comparator and List next to the existing Collection. No other files need to change. The limit field is purely additive on the request side, and the response format stays the same.

A test should pin down four cases. A missing limit returns every user in the original order. A limit smaller than the channel returns exactly that many users in descending gold. A limit larger than the channel returns everyone sorted. Non-numeric, zero and negative limits fall back to the full, unsorted list. It is also worth checking that equal-gold users keep their relative order when a limit is given.

@@ -23,7 +23,11 @@
 import com.nhb.strategy.CommandRequestParameters;
 import com.nhb.strategy.CommandResponseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetUsersOnChannel extends BaseLoggable implements CommandProcessor{
 
@@ -39,6 +43,8 @@
 			// minMoney is read before gameType is checked. When gameType is null, the request ends
 			// without any reply.
 			long minGold = requestParams.getLong("minMoney");
+			// limit is optional; a missing, unreadable or non-positive value returns every user
+			int limit = readLimit(requestParams);
 			if (gameType != null) {
 				SocketMessage socketMessage = (SocketMessage) message;
 				String sessionId = socketMessage.getSessionId();
@@ -46,11 +52,26 @@
 					PuObject channelResult = new PuObject();
 					channelResult.set("command", "getChannelUsers");
 					Collection<User> users = lobbyHandler.getUserManager().getListUsersInChannel(gameType, minGold);
-					PuArrayList list = new PuArrayList();
+					List<LobbyUser> selected = new ArrayList<LobbyUser>(users.size());
 					for (User user : users) {
 						// The cast assumes every user in the channel collection is a LobbyUser;
 						// any other User type would raise ClassCastException.
-						LobbyUser lobbyUser = (LobbyUser) user;
+						selected.add((LobbyUser) user);
+					}
+					if (limit > 0) {
+						// with a limit, the richest players come first and the rest are cut off
+						Collections.sort(selected, new Comparator<LobbyUser>() {
+							@Override
+							public int compare(LobbyUser a, LobbyUser b) {
+								return Long.compare(b.getGold(), a.getGold());
+							}
+						});
+						if (selected.size() > limit) {
+							selected = selected.subList(0, limit);
+						}
+					}
+					PuArrayList list = new PuArrayList();
+					for (LobbyUser lobbyUser : selected) {
 						PuObject value = new PuObject();
 						value.setString("userName", lobbyUser.getUserName());
 						value.setLong("gold", lobbyUser.getGold());
@@ -68,4 +89,18 @@
 		return result;
 	}
 
+	private int readLimit(PuObject requestParams) {
+		String rawLimit = requestParams.getString("limit");
+		if (rawLimit == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(rawLimit.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			getLogger().debug("ignore invalid limit when get users on channel: " + rawLimit);
+			return 0;
+		}
+	}
+
 }
